The log window fails badly when things are not as it expects. If there is no display, loading the class to build the shared dialog fails. What remains is an initialisation error around a bare toolkit exception, and nothing says the log window was the cause.

Switching the window-logging option off while another log manager is active does nothing and says nothing. The version lines print "null" wherever the manifest lacks a title, version or vendor.

Each of these cases should say plainly what happened, so that people running the program can tell why logging behaves as it does.

The shared dialog is built in a static field initialiser, so the first touch of the class builds the window. In practice that first touch is `start()`. In a headless environment the AWT and Swing constructors throw `HeadlessException`. Because the throw happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`. The cause at the bottom of that chain carries at best the toolkit's generic headless hint. Nothing in it names the log window or tells the reader what to do about it.

I want the first failure to explain itself. I will route the field through a small static factory, `createInstance()`, which calls the private constructor. If it catches a `HeadlessException`, it throws a new `HeadlessException` whose message names the window by `m_title`, says that no display is available, and advises not starting the log window in a headless environment. The original exception goes in as the cause through `initCause`, so the toolkit's own detail is kept.

I keep the exception type on purpose. I could wrap it in an `IllegalStateException`, but any code that already inspects the cause of the initialisation error and checks for `HeadlessException` would then stop matching. Keeping the type means only the message gets better. `HeadlessException` has a string constructor, and its `getMessage` still appends the platform hint when the JVM is headless, so nothing useful is lost.

For an example, take a JVM run with `java.awt.headless=true` that calls `start()`. Today the chain ends in a `HeadlessException` whose message is only the platform's generic hint. With the new factory, the cause's message begins "Log Manager window cannot be created because no display is available; do not start the log window in a headless environment". The original exception sits one level further down. Later accesses still give `NoClassDefFoundError`. That is JVM behaviour and I cannot change it here, but the first error now tells the whole story. Nothing changes when a display exists: the factory returns the same instance the initialiser built before, and `getLogManager()` returns it as it does now.

The second weak spot is the toggle handler. It does two things today. It swaps this window in when the option is turned on and another manager is active. It swaps the window out and dumps its text when the option is turned off and this window is the active manager. Turning the option off while some other manager (or none) is active falls through both branches silently. The caller asked for window logging to stop, and nothing tells them it was already not in use.

I add a final branch for `!on` in that situation. It prints one line to standard error, prefixed with `m_title`, saying that window based logging is not active and that turning it off changes nothing. I choose standard error because `dump()` already uses standard output for the collected log text, and a diagnostic should not mix into that stream.

Suppose some other manager has been installed after `start()`, and the option is switched off. Today `Main.getLogManager()` is unchanged, nothing is dumped and nothing is printed. Afterwards the manager is still unchanged and nothing is dumped, but standard error shows "Log Manager: window based logging is not active, so turning it off changes nothing". The case where `Main.getLogManager()` returns null falls into the same branch and gets the same line, which is correct: the window is not the active manager there either.

I leave the case of turning the option on while this window is already active untouched. The caller's wish already holds, so there is nothing to report. The comment above the condition has to be extended so that it stops implying the off case acts only when this window is active and does nothing otherwise.

The third point is the startup banner. Each of the two lines concatenates three strings. `Package` returns null for any implementation attribute the manifest does not declare, which is common when classes run from a build directory. The line then reads like "Shiva: null (null)". I put the formatting in one private helper, `describe`, which substitutes "unknown" for each null part through a second helper, `known`, and appends the newline the current lines add. The Java specification line goes through the same helper, because those system properties can also be absent on unusual runtimes. When every value is present, the text is exactly what it is today: title, colon and space, version, space, vendor in parentheses, newline.

Beyond the code, three comments need updating. The comment above the instance field should say that the build goes through the factory and why. The banner comment should say that missing attributes read "unknown". The class header should mention the standard error note for a pointless toggle-off and the explained failure without a display. I also need the `HeadlessException` import. `m_title` is a compile-time constant, so using it inside the factory during class initialisation is safe even though the factory runs before the later static fields are set.

Callers see no difference on a normal display. `start()` still installs the same instance, so `Main.getLogManager()` is still the same object `getLogManager()` returns. The option still registers under the same key, and toggling it on or off from the usual states behaves as before. The only visible differences are the standard error line, the "unknown" wording in the banner, and the clearer headless message.

A test should cover three things. First, the toggle case: install a different manager, call `handleOption(false, null)`, and assert that the manager is unchanged, that standard output stays empty, and that standard error contains the new line. Second, the existing on and off paths should still behave as before: the off path dumps exactly once, the on path dumps nothing, and neither prints anything to standard error. Third, the headless message needs a separate JVM started with `java.awt.headless=true`, because class initialisation cannot be repeated. That test should assert that the cause of the `ExceptionInInitializerError` is a `HeadlessException` whose message mentions "Log Manager" and which itself has a cause.

@@ -2,11 +2,14 @@
  * Provides one shared log window: a dialog with a read-only text area that collects log text. At
  * start it becomes the program's log manager and registers a show command and a toggle option.
  * Switching the option off while this window is active prints the collected text to standard
- * output. Closing the window clears the command's selection so the two stay in step.
+ * output; switching it off while another manager is active only reports that on standard error.
+ * Closing the window clears the command's selection so the two stay in step. Without a display
+ * the window cannot be built, and the failure says so by name.
  */
 package shiva.tools;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -25,9 +28,27 @@
 public final class LogManagerImpl extends JDialog implements LogManager, ShivaPlugin {
     /**
      * This is built when the class loads, so the dialog's owner is whatever Main.gui holds at that
-     * moment.
+     * moment. It goes through createInstance so that a missing display is reported in terms of this
+     * window rather than only as the toolkit's bare message behind the class initialisation error.
      */
-    private static final LogManagerImpl m_instance = new LogManagerImpl();
+    private static final LogManagerImpl m_instance = createInstance();
+
+    /**
+     * Builds the shared dialog. A HeadlessException from the toolkit is rethrown as a
+     * HeadlessException whose message names this window and what to do, with the original kept as
+     * its cause.
+     */
+    private static LogManagerImpl createInstance() {
+        try {
+            return new LogManagerImpl();
+        } catch (HeadlessException e) {
+            HeadlessException reported = new HeadlessException(
+                m_title + " window cannot be created because no display is available;"
+                + " do not start the log window in a headless environment");
+            reported.initCause(e);
+            throw reported;
+        }
+    }
     private final TextArea m_textArea;
     private static final String m_menuPath[] = { "Windows", null };
     private static final String m_menuName = "Log Window";
@@ -78,14 +99,14 @@
         addWindowListener(closeAction);
 
         // The shiva package's manifest title, version and vendor, then the Java specification, are
-        // logged only when that package is found.
+        // logged only when that package is found. Any value that is not declared reads "unknown".
         Package p = Package.getPackage("shiva");
         if (p != null) {
-            log(p.getImplementationTitle() + ": " + p.getImplementationVersion() +
-                " (" + p.getImplementationVendor() + ")\n");
-            log(System.getProperty("java.specification.name") + ": " +
-                System.getProperty("java.specification.version") + " (" +
-                System.getProperty("java.specification.vendor") + ")\n");
+            log(describe(p.getImplementationTitle(), p.getImplementationVersion(),
+                         p.getImplementationVendor()));
+            log(describe(System.getProperty("java.specification.name"),
+                         System.getProperty("java.specification.version"),
+                         System.getProperty("java.specification.vendor")));
         }
   }
 
@@ -99,6 +120,18 @@
   
     public static LogManagerImpl getLogManager() { return m_instance; }
 
+    /**
+     * Formats one "title: version (vendor)" line. A manifest without these attributes gives nulls;
+     * they read "unknown" instead of "null" so the line still shows which part is missing.
+     */
+    private static String describe(String title, String version, String vendor) {
+        return known(title) + ": " + known(version) + " (" + known(vendor) + ")\n";
+    }
+
+    private static String known(String value) {
+        return value == null ? "unknown" : value;
+    }
+
     private static OptionHandler m_logOptionHandler = new OptionHandler() {
             public boolean needParameter() { return false; }
             public boolean isToggleOption() { return true; }
@@ -109,12 +142,16 @@
                 LogManagerImpl thisLogManager = LogManagerImpl.getLogManager();
                 // Turning the option on swaps in this window only when another manager is active.
                 // Turning it off acts only when this window is active, and it then prints the
-                // window's text so nothing logged is lost.
+                // window's text so nothing logged is lost. Turning it off while another manager
+                // is active changes nothing, and standard error says so.
                 if (on && (thisLogManager != systemLogManager)) {
                     Main.setLogManager(thisLogManager);
                 } else if (!on && (thisLogManager == systemLogManager)) {
                     Main.setLogManager(null);
                     thisLogManager.dump();
+                } else if (!on) {
+                    System.err.println(m_title + ": window based logging is not active,"
+                        + " so turning it off changes nothing");
                 }
             }
         };
